The building search only compares the typed text with building names, although the list is grouped under property headers. Typing a property's name hides its buildings, and a query combining property and building finds nothing. Let people search by either name or both together, with words in any order and extra spaces ignored. When only one property is offered, its name should not count, because it narrows nothing.

For a non-empty query, the search loop keeps a building only if `building.buildingName.contains(charSeq, true)`. That test has two limits. It never looks at `propertyName`, even though the results are regrouped under property headers, so the most prominent text in the list is not searchable. It also treats the query as one literal string, so word order and every space matter.

Take a building "Block 2" in the property "North Campus", with several properties offered. Today "north" drops it, and so does "north 2", because neither string occurs in "Block 2". Even "Block 2 " with a trailing space fails. With the new matching, "north" is found in the property name, "north 2" has one word in each name, and the trailing space yields no word at all, so all three queries keep the building. "north 3" still drops it, because "3" is in neither name.

The smallest step would be to add an `||` that tests the whole query against `propertyName`. That would solve "north" but not "north 2", which is the query that helps most when several properties have similarly named buildings. Joining the two names into one string and searching that would fix the order of the words and could match across the join. I prefer to split the query at spaces and require every word to occur in at least one of the names, still ignoring case. The filtering stays in the existing loop, and the result still goes through `getBuildWithHeader`, so sorting and headers need no change.

The property name needs one restriction. If a single property is offered and it is called "Tower Park", matching its name would make "tower" return every building, whereas today that query narrows the list to the buildings with that word in their own name. So `propertyName` only counts when `propertyIds` holds more than one id. With several properties, a word that matches a property name does bring in all of that property's buildings, which is the intention. Every building that matches today still matches, because a name containing the whole query also contains each of its words. Multi-word queries can return more than before: "block 2" now also finds "Block 12 Unit 2". A query made only of spaces produces no words, so it keeps every building instead of only those with a space in their name.

Tests should pin down a property-only query, a mixed query in both word orders, a word found in neither name, and leading, doubled and trailing spaces. They should also cover the single-property case, where a word found only in the property name must keep nothing, and a query of spaces, which must keep the whole list. The constructor does not change, so code that opens the dialog needs no adjustment.

@@ -123,12 +123,13 @@
                         charSeq != null -> {
                             val charString = charSeq.length
                             if (charString > 0) {
-                                // Keeps the buildings whose name contains the query, ignoring
-                                // case, then regroups them under headers; an empty query restores
-                                // the full list.
+                                // Keeps the buildings that match every word of the query, then
+                                // regroups them under headers; an empty query restores the full
+                                // list.
                                 filteredDataList.clear()
+                                val searchWords = getSearchWords(charSeq)
                                 buildingList?.forEach { building ->
-                                    if (building.buildingName.contains(charSeq, true)) {
+                                    if (matchesSearch(building, searchWords)) {
                                         filteredDataList.add(building)
                                     }
                                 }
@@ -166,6 +167,26 @@
     }
 
 
+    // Splits the typed text at spaces. Leading, trailing and repeated spaces give no word, so a
+    // query made only of spaces gives an empty list.
+    private fun getSearchWords(query: CharSequence): List<String> {
+        return query.split(" ").filter { it.isNotBlank() }
+    }
+
+    // True when each word occurs in the building name or the property name, ignoring case. For
+    // example, "north 2" matches the building "Block 2" of the property "North Campus". The
+    // property name counts only when several properties are offered, since with a single one it
+    // would match every building. An empty word list matches every building.
+    private fun matchesSearch(building: Building, searchWords: List<String>): Boolean {
+        val searchableNames = mutableListOf(building.buildingName)
+        if (propertyIds.size > 1) {
+            searchableNames.add(building.propertyName)
+        }
+        return searchWords.all { word ->
+            searchableNames.any { name -> name.contains(word, true) }
+        }
+    }
+
     // Sorts by property name and then building name, ignoring case, and groups by propertyId in
     // the order that first appears. Before each group it adds a header row that has only
     // propertyName and isHeader set. For example, (P2,"b"), (P1,"a"), (P1,"c") becomes header P1,
